Pivot tables we write out always have banded rows and banded columns switched off in their style info, so a named style that defines stripes never shows them when the workbook is opened. Let code that writes a pivot table ask for row banding and column banding, each independently of the other. Anyone who asks for neither must get exactly the document they get today.

The style info element is written from one string in writeStyleInfo, and the only part of it that varies is the name. showRowStripes and showColStripes are literal "0" values inside that string, next to the literal "1" values for the headers and the last column. A pivot style can carry formatting for alternate rows or columns, but a spreadsheet application applies it only when these flags are on. With the flags fixed, no caller can get banding, whatever style name the sheet has.

I want two switches on the writer, one per direction, both off by default. The other obvious home is SheetRecord, since writeStyleInfo already takes the style name from there. That would mean new state on the record, and every place that fills or copies a record would probably have to learn about it. The writer is the only thing that turns the flags into text, so settings on it meet the need and stay local. I prefer setters to extra parameters on writeTo, because two adjacent booleans at a call site are easy to swap and the existing signature should stay as it is. PackageContext creates a new PivotTableWriter and calls writeTo on it directly, so that path keeps compiling and keeps both flags at 0. It also means package output stays unbanded until that code chooses to set a switch.

Take a sheet whose style name is PivotStyleMedium9. At present the element always carries showRowStripes="0" showColStripes="0" after the name and the two header flags. With the new lines and no setter called, the text is the same character for character, including the single spaces between attributes. After setShowRowStripes(true) it carries showRowStripes="1" showColStripes="0", and with both switches on it carries "1" for each. showLastColumn="1" still closes the attribute list in every case.

A sheet with no style name still gets the element without a name attribute, and I leave the stripe flags independent of that. Asking for banding there is harmless: the flag is written, and whether anything shows depends on the style the application falls back to. The switches belong to the writer instance, so they hold for every later writeTo on the same object, and the setter comments should say so. The comment on writeStyleInfo claims stripes are never shown, which stops being true, so it has to change too. I leave the header and last column flags fixed, because the need here is only banding.

A test should pin down the default output first, comparing the whole style info element with today's text. Then it should turn on each switch alone and check that only its own attribute becomes "1", which would catch crossed fields. One case with a null style name is worth having as well. Whether PivotTableReader keeps these flags when it loads a document still has to be checked; that is separate from being able to write them.

@@ -18,6 +18,28 @@
 
 public class PivotTableWriter
 {
+      // Banding flags for the style info element; both are off unless a caller turns them on.
+      private boolean showRowStripes = false;
+      private boolean showColStripes = false;
+
+      /**
+       * Chooses whether the pivot style's row banding is shown. The setting holds for every
+       * document this writer writes afterwards; the default is false.
+       */
+      public void setShowRowStripes(boolean showRowStripes)
+      {
+            this.showRowStripes = showRowStripes;
+      }
+
+      /**
+       * Chooses whether the pivot style's column banding is shown. The setting holds for every
+       * document this writer writes afterwards; the default is false.
+       */
+      public void setShowColStripes(boolean showColStripes)
+      {
+            this.showColStripes = showColStripes;
+      }
+
       public void writeTo(SheetRecord sheet, StringWriter out) 
                                        throws IOException, DateFillErrors
       {
@@ -431,7 +453,8 @@
             
       /**
        * Writes the style info element with a name only when the sheet has a style name; row and
-       * column headers and the last column are always shown, stripes never.
+       * column headers and the last column are always shown, while row and column stripes follow
+       * setShowRowStripes and setShowColStripes.
        */
       private void writeStyleInfo(SheetRecord sheet, XmlWriter xml)
       {
@@ -449,8 +472,10 @@
             
             xml.write("<pivotTableStyleInfo " +
                         (name==null?"":"name=\"" + name + "\" ") +
-                        "showRowHeaders=\"1\" showColHeaders=\"1\" showRowStripes=\"0\" " +
-                        "showColStripes=\"0\" showLastColumn=\"1\">");
+                        "showRowHeaders=\"1\" showColHeaders=\"1\" " +
+                        "showRowStripes=\"" + (showRowStripes ? "1" : "0") + "\" " +
+                        "showColStripes=\"" + (showColStripes ? "1" : "0") + "\" " +
+                        "showLastColumn=\"1\">");
             xml.write("</pivotTableStyleInfo>"); 
       }
 }
